When the app currently tracked as the top app gets uninstalled, the callback takes no notice. Its appId can then no longer be resolved to a component, so each later lifecycle event is dropped and the context change policy stops hearing about app switches. Tracking should survive the uninstall: the next app from another package that is created or resumed should be reported as a switch away from the uninstalled one. If the same package comes back instead, no switch should be reported, and tracking should carry on normally. Behaviour while the top app stays installed must not change.

The callback keeps one piece of state that matters here, `currentApp`, the app it believes is on top. Before it looks at the app in a new event, it resolves `currentApp.appId` to a component through the package monitor, and then that component's owner to a package. If either step comes back null it logs an error and returns, and neither `currentApp` nor `currentAppStatus` moves.

That is reasonable for a passing failure, but an uninstall is not passing. `onAppUninstalledSuccess` has an empty body, so the class is told that an app is gone and does nothing with it. If the app was the top one, `currentApp` goes on naming something the package monitor probably no longer knows. The failing lookup is the one for the old app, so no new event can get past it, and only getting past it would replace `currentApp`. The state cannot repair itself.

Take a top app with appId `music`, uninstalled, and then a resume of a launcher app. Today `getComponentByAppId("music")` returns null, the log says "wtf cannot find component for music", and the method returns with `currentApp` still `music`. The next event does exactly the same, whatever app it concerns. `RuntimeService` creates this callback and keeps it in a field, so the condition probably lasts until the service restarts or the app is installed again.

The simplest cure would be to set `currentApp` to null on uninstall, so that the next event starts afresh. I don't want that. The branch for a first event calls `onTopChanged(null, currentApp)`, which tells the policy nothing about which app was left. Leaving an uninstalled app for the launcher is still a switch, and the policy should receive it with a real previous app, as it does for any other switch.

Another route is to treat any failed lookup of the old app as a sign that it is gone. That would change what happens when the package monitor merely fails for a moment, because an event dropped today would suddenly count as a switch. The engine already says explicitly when an uninstall has succeeded, so I act on that signal and leave the drop rule as it is for an installed top app.

So `onAppUninstalledSuccess` compares the uninstalled appId with `currentApp.appId`, and when they match it sets a flag, `currentAppUninstalled`. `currentApp` itself stays in place, since its fields are what the policy later gets as the previous app. Uninstalling any other app returns early, as does an uninstall that arrives before any app has been tracked.

The same callback also sets `currentAppStatus` to 3, the paused status. By the class's own rule a different package takes over on a resume, or on a create that follows a pause. An uninstalled app is certainly not in front, and its own pause event may never arrive or may fail to resolve. Recording it as paused lets the next create count through the existing rule, without a separate condition for this case.

With the flag set, the lookup of the old app is skipped, but the comparison still needs its package name. I therefore remember it in `currentPackageName` each time the old app resolves, and also on each switch, where the new package's name is already at hand. Setting it on the switch matters. If a second app took over and was uninstalled before another event came, a name left from the app before it would make a return to that earlier app look like no change at all.

While the top app is installed, the remembered name is never used in place of a lookup. Both lookups still run on each event after the first, the name is overwritten with what they return, and that value is then compared with the new package. The result is the same comparison as today, with the same error messages and the same early returns.

One case has no remembered name: the first app ever tracked is uninstalled before a second event arrives. The first event does not resolve a package, and I would rather not add a lookup there just for this. In that state I compare appIds instead. A different appId is a switch and the same appId is the app coming back. The weak spot is a sibling appId from the same package, which would be reported as a switch, and I accept that for such a narrow window.

With the new lines, the `music` example goes as follows. The uninstall sets the flag and status 3. The launcher's resume skips the old lookup, resolves the launcher, and finds its package name different from the remembered one. The switch is reported with `last.appId` equal to `music` and the launcher as the new top. The flag is cleared and the launcher's package name is stored, so the event after that takes the ordinary path.

If `music` is installed again and created, the packages match and the policy is not called. Here I do replace `currentApp` with the new entry and clear the flag. Normally the older appId is kept within a package, but if a sibling app were the one to come back, the old appId could stay unknown and the next lookup would block everything again. Only a create or a resume does this. A late pause or stop from the departing app, should it still resolve, leaves the flag set, so it cannot bring the stuck state back. A late stop would replace status 3, though, and then the other app is picked up on its resume rather than its create.

Two things remain to be checked outside this class. Since `currentApp` keeps the older appId within a package, the match depends on the engine reporting an uninstall for that appId and not only for a sibling. The policy also receives a previous app that is no longer installed. It probably works from the `AppInfo` fields alone, but if it asks the package monitor about that app, it has to tolerate an empty answer.

Tests should make the package monitor forget the appId and then pin down five cases: a resume after the uninstall reports the switch with the right previous app, a create does so too, a reinstall of the same package reports nothing and later switches still work, uninstalling some other app changes nothing, and the first tracked app can be uninstalled before any second event. It is also worth repeating an uninstall right after a switch and then returning to the earlier app, since that is what storing the package name on the switch protects. The existing sequence, which ends by resuming an unknown app, should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Receives app lifecycle callbacks from the app engine, maps each one to a status code, and tracks
  * the current top app together with its last status. On each valid event it resolves both the old
- * and the new appId to their packages through the package monitor service. A switch to a different
+ * and the new appId to their packages through the package monitor service; once the old app has
+ * been uninstalled, its remembered package name is used instead. A switch to a different
  * package is passed to RKContextChangePolicy only on a resume, or on a create that follows a
- * pause. Events from the same package only update the status.
+ * pause or the uninstall of the top app. Events from the same package only update the status,
+ * except that a create or a resume also takes the place of an uninstalled top app.
  */
 package com.qualerix.server.runtime;
 
@@ -33,6 +35,17 @@
     private int currentAppStatus = -1;
     private AppInfo currentApp;
 
+    /**
+     * Package name of currentApp, kept for the time after an uninstall. It is null until the first
+     * top app has been resolved, which happens on the event after the one that made it the top.
+     */
+    private String currentPackageName;
+
+    /**
+     * True from the uninstall of currentApp until a created or resumed app takes its place.
+     */
+    private boolean currentAppUninstalled;
+
     public RKContextChangePolicy mRKContextChangePolicy;
     
     public RKAppEngineAppContextChangeCallback(RuntimeService runtimeService) {
@@ -48,6 +61,15 @@
 
     @Override
     public void onAppUninstalledSuccess(AppInfo uninstalledApp) {
+        if (currentApp == null || uninstalledApp == null
+                || !currentApp.appId.equals(uninstalledApp.appId)) {
+            return;
+        }
+        Log.i(TAG, "top app is uninstalled, appID=" + currentApp.appId);
+        // currentApp is kept, so that the policy still gets it as last on the next switch. It can
+        // no longer be in front, so it counts as paused (3) and the next create may replace it.
+        currentAppUninstalled = true;
+        currentAppStatus = 3;
     }
 
     @Override
@@ -105,20 +127,24 @@
             mRKContextChangePolicy.onTopChanged(null, currentApp);
             return;
         }
-        // If any of the four lookups fails, the event is dropped without updating currentApp or
-        // currentAppStatus.
-        RKComponent lastComp = rkpm.getComponentByAppId(
-                currentApp.appId);
-        if (lastComp == null) {
-            Log.e(TAG, "wtf cannot find component for "
-                    + currentApp.appId);
-            return;
-        }
-        RKPackage lastPackage = rkpm.getPackage(lastComp.ownerPackageName);
-        if (lastPackage == null) {
-            Log.e(TAG, "cannot find package for "
-                + lastComp.ownerPackageName);
-            return;
+        // If any of the lookups fails, the event is dropped without updating currentApp or
+        // currentAppStatus. An uninstalled top app is not looked up, because the package monitor
+        // may no longer know it and every later event would be dropped here.
+        if (!currentAppUninstalled) {
+            RKComponent lastComp = rkpm.getComponentByAppId(
+                    currentApp.appId);
+            if (lastComp == null) {
+                Log.e(TAG, "wtf cannot find component for "
+                        + currentApp.appId);
+                return;
+            }
+            RKPackage lastPackage = rkpm.getPackage(lastComp.ownerPackageName);
+            if (lastPackage == null) {
+                Log.e(TAG, "cannot find package for "
+                    + lastComp.ownerPackageName);
+                return;
+            }
+            currentPackageName = lastPackage.name;
         }
 
         RKComponent newComp = rkpm.getComponentByAppId(
@@ -136,8 +162,20 @@
         }
 
         // Apps are compared by package name, so two appIds from one package count as the same top,
-        // and currentApp keeps the older appId.
-        if (!lastPackage.name.equals(newPackege.name)) {
+        // and currentApp keeps the older appId unless that app has been uninstalled. If it was
+        // uninstalled before its package was ever resolved, the appIds are compared instead.
+        boolean samePackage = currentAppUninstalled && currentPackageName == null
+                ? currentApp.appId.equals(newApp.appId)
+                : currentPackageName.equals(newPackege.name);
+        // Example: the top app is uninstalled, installed again and created. That is no switch, but
+        // the new app takes over, so that the next lookup asks for an appId that exists. A late
+        // pause or stop of the uninstalled app must not do this.
+        if (samePackage && currentAppUninstalled && (status == 0 || status == 2)) {
+            currentApp = newApp;
+            currentPackageName = newPackege.name;
+            currentAppUninstalled = false;
+        }
+        if (!samePackage) {
             if (status == 2) {
                 // The five fields are copied before currentApp is overwritten, because the policy
                 // needs the previous app as last.
@@ -149,6 +187,8 @@
                 last.type = currentApp.type;
                 currentApp = newApp;
                 currentAppStatus = status;
+                currentPackageName = newPackege.name;
+                currentAppUninstalled = false;
                 Log.i(TAG, "[ON_RESUME] top is not the same as new one, last one "
                         + last.appId + " " + "new one " + currentApp.appId);
                 mRKContextChangePolicy.onTopChanged(last, currentApp);
@@ -167,6 +207,8 @@
                 last.type = currentApp.type;
                 currentApp = newApp;
                 currentAppStatus = status;
+                currentPackageName = newPackege.name;
+                currentAppUninstalled = false;
                 Log.i(TAG, "[ON_PAUSE/ON_CREATE] top is not the same as new one, last one "
                         + last.appId
                         + " "
